The photo preview screen gives no feedback while an image loads or when it fails. A slow download looks like a black page, and a broken address or a missing local file stays black for good. The documented "empty" marker is also handled unevenly: in web mode the page is simply left blank, and with local files it is passed on as if it were a real path. The preview should show that a page is still loading, and show a clear "image unavailable" state for failed, missing or blank entries in both modes. Tapping anywhere on a page should still close the screen.

Today each pager page is a bare ImageView. It is created in instantiateItem, gets a click listener that calls finish(), and is handed to Picasso. For local files it loads `new File(image)`. Otherwise it loads the string itself, unless the string is "empty". Picasso is called with plain `into(imageView)`, with no callback and no placeholder, so nothing on screen changes between the request and the result. When the request fails, the ImageView keeps no drawable and the page is black. The only sign of a page is the "n/total" counter.

The "empty" marker shows the same gap from another side. With flag 101 the check is skipped entirely, so `imageUrls = {"a.jpg", "empty"}` makes the second page load `new File("empty")`. That load fails, and the result is the same black page. With any other flag the "empty" entry is skipped, and that page is black too. A blank string in web mode is worse: Picasso rejects a blank path with an exception, so one bad entry in the array can take the screen down inside instantiateItem.

I want each page to have three visible states: loading, shown, and unavailable. The loading state needs a spinner, so a page can no longer be just the ImageView. Each page becomes a FrameLayout that holds the full-size ImageView and a centred ProgressBar on top. The frame is what instantiateItem adds to the container and returns. Because of that, isViewFromObject still compares the view with the returned object, but its comment has to say that the frame is the key now. destroyItem still removes `(View) object`.

The click listener moves from the ImageView to the frame. The ImageView is then not clickable, so a tap on the image goes up to the frame and closes the screen as before. A tap on the spinner, or on the bare margin around a letterboxed image, now closes the screen as well. That matches "a tap closes it" in the class comment better than before.

To learn the outcome I use Picasso's `into(ImageView, Callback)`. The class is from the same library. On success the spinner is hidden. On error the spinner is hidden and the ImageView shows the framework's `android.R.drawable.ic_menu_report_image` with scale type CENTER, so the small icon is not stretched across the screen. I picked a framework drawable on purpose. Picasso's `error(int)` and `placeholder(int)` would need app drawables that I cannot count on, and a text message would mean adding string resources. The same small helper handles entries that are missing from the start: null, blank after trimming, or equal to the "empty" marker. Those skip Picasso completely and go straight to the unavailable state. This check now runs in both modes. For local files, "empty" is no longer turned into a path, and the user sees the icon and not a black page. Nothing changes for real file paths or real addresses.

A callback raises two problems with lifetime. First, the ViewPager drops pages during swipes, and a request for a dropped page can still finish later. It would then touch views that are no longer attached, and until then it keeps the callback, and through it the activity, alive. So destroyItem cancels the Picasso request for that page's ImageView before it removes the frame. Picasso clears the callback when it cancels, and the ImageView is always the frame's first child. Second, the pages still on screen when the user closes the preview are never passed to destroyItem. So every request is tagged with the activity, and onDestroy cancels that tag before it calls super. I considered `Picasso.cancelRequest` for each page in onDestroy, but that would mean keeping a list of live pages. One tag is simpler and covers every request the screen made.

Two more names help readability. The "empty" literal becomes a private constant, because it is now checked in one place that serves both modes. FLAG_LOCAL_FILES keeps its name and value, since the subscribe screen passes it. The header comment currently says "one full-screen ImageView made per page" and "tapping any image closes the screen", and both become false. I rewrite it to describe the frame, the spinner, the unavailable icon and closing on a tap anywhere on a page. The imports gain Gravity, FrameLayout, ProgressBar, Callback and RequestCreator.

Everything the callers depend on stays the same. The extras keep their names, `imageUrls`, `currentPosition` and `flag`, and the flag values keep their meaning. The counter logic and the clamping of the start page are untouched: three images with currentPosition 5 still open on "3/3", and an empty array still shows "0/0". The swiper handler that passes web addresses gets the same images as before, now with a spinner during the download.

Two examples. Take `{"https://x/1.jpg", "empty"}` in web mode. Today the first page is black until the download lands and stays black if it fails, and the second page is black. With the change, the first page shows a spinner and then the picture or the report icon, and the second page shows the report icon at once. Now take `{"/sdcard/a.jpg", ""}` with flag 101. Today the second page loads `new File("")` and stays black. Now it shows the icon without any request.

A test should check several things. A missing, blank or "empty" entry in either mode yields a page with the icon and a hidden spinner. A successful load hides the spinner. A failed load hides the spinner and shows the icon. Tapping the frame finishes the activity. A page that is destroyed while still loading leaves no pending request behind.

@@ -1,20 +1,27 @@
 /*
- * Shows the intent's imageUrls in a ViewPager, with one full-screen ImageView made per page on
- * demand, and keeps an "n/total" counter in step with the page. Tapping any image closes the
- * screen. Images load through Picasso, from files when flag is 101 and from addresses otherwise.
- * The start page is currentPosition clamped into range.
+ * Shows the intent's imageUrls in a ViewPager, with one full-screen page made per position on
+ * demand, and keeps an "n/total" counter in step with the page. Each page holds the image and a
+ * spinner shown until Picasso reports the outcome; a failed, blank or "empty" entry shows a
+ * broken-image icon instead. Tapping anywhere on a page closes the screen. Images load from files
+ * when flag is 101 and from addresses otherwise. The start page is currentPosition clamped into
+ * range.
  */
 package com.welvivik.driverapp.modules.common;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welvivik.driverapp.R;
 import com.welvivik.foundation.base.BaseActivity;
 
@@ -27,6 +34,9 @@
 public class PhotoDialogActivity extends BaseActivity {
 
     public static final int FLAG_LOCAL_FILES = 101;
+
+    /** Marker callers pass for an image that does not exist; it is shown as unavailable in both modes. */
+    private static final String EMPTY_IMAGE = "empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +56,53 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // This works because instantiateItem returns the ImageView itself as the page key.
+                // This works because instantiateItem returns the page frame itself as the page key.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoDialogActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The whole page closes the screen on a tap, including the spinner and any margin.
+                FrameLayout page = new FrameLayout(PhotoDialogActivity.this);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                final ImageView imageView = new ImageView(PhotoDialogActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressBar = new ProgressBar(PhotoDialogActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // position is always within 0..length-1 because getCount returns the array length.
                 String image = imageUrls[position];
-                if (localFiles) {
-                    Picasso.with(PhotoDialogActivity.this).load(new File(image)).into(imageView);
-                } else if (!"empty".equals(image)) {
-                    Picasso.with(PhotoDialogActivity.this).load(image).into(imageView);
+                if (image == null || image.trim().length() == 0 || EMPTY_IMAGE.equals(image)) {
+                    showUnavailable(imageView, progressBar);
+                } else {
+                    RequestCreator request = localFiles
+                            ? Picasso.with(PhotoDialogActivity.this).load(new File(image))
+                            : Picasso.with(PhotoDialogActivity.this).load(image);
+                    request.tag(PhotoDialogActivity.this).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showUnavailable(imageView, progressBar);
+                        }
+                    });
                 }
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container and not reused.
+                // Pages the pager drops stop loading, are removed from the container and not reused.
+                Picasso.with(PhotoDialogActivity.this).cancelRequest((ImageView) ((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
@@ -93,4 +122,18 @@
         // An empty array shows "0/0".
         tvIndex.setText(String.format("%s/%s", imageUrls.length == 0 ? 0 : current + 1, imageUrls.length));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still on screen are never destroyed by the pager, so their loads are cancelled here.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    /** Hides the spinner and shows the framework's broken-image icon, unscaled, in place of the image. */
+    private static void showUnavailable(ImageView imageView, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
